Commodity has shared checks for market-open and limit-open rights that look at both the commodity mask and the trade mask, but nothing equivalent for the buy-only (buy open plus delivery) level. Callers have to classify each mask themselves, and that is easy to get wrong. A matching buy-only check is wanted.

Today the class offers hasOpenMarketTradeRight and hasOpenLimitTradeRight. Each one classifies commodityRight with getLocalCommodityRight and TradeRight with getCommodityTradeRight, and returns true only when both levels allow the order kind. The third meaningful level, OrderRightBuy, has no such helper. Callers deal with it ad hoc. One screen compares getLocalCommodityRight of the commodity mask with OrderRightBuy and ignores TradeRight. Another compares the raw getTradeRight() value directly with OrderRightBuy. That second comparison mixes a bitmask with a level code, so it only matches the mask 0x1 (CommodityShowRight). It never matches a real buy-only mask such as 0x4010.

I want a static hasBuyOnlyTradeRight(Commodity c) placed beside the other two, written in the same shape and the same Chinese javadoc style. It returns false for null. Otherwise it returns true only when both classifiers return OrderRightBuy. I considered passing a raw mask through isBuyOpenRightAndDelivery instead. That tests a single mask, though, and the other helpers judge a commodity by both masks together. Taking the Commodity keeps the pair consistent, so a caller can swap a hand-written comparison for one call.

Some examples. With commodityRight 0x4010 and TradeRight 0x4010, both classify as 1 and the new check gives true. The raw comparison 0x4010 == 1 gives false for the same commodity. With commodityRight 0x4010 and a full TradeRight such as 0x3FDE, the trade level is 2, so the new check gives false. That matches the "both must agree" rule of the open checks. A mask of 0x4031 still classifies as 1 because CommodityShowRight and BuyCloseRight are ignored, so it also passes.

Existing callers are left alone. Their results do not change, and moving them onto the helper is a separate decision. The class header comment names the has* checks and how they classify the two masks, so it has to mention the new check too. Tests should cover null, both masks at 0x4010, one mask at 0x4010 with the other full, and 0x4210 in either mask, which gives level 3 and must be rejected.

@@ -2,9 +2,10 @@
  * Describes one tradable commodity: ids, names, grouping and ordering, quoting and weight units, a
  * fee group, current buy, sell, high and low prices, and two permission bitmasks. Static
  * classifiers map a bitmask to one of four order-right levels, or -1, by testing which right bits
- * are set, with branches tried in a fixed order. hasOpenMarketTradeRight and
- * hasOpenLimitTradeRight run commodityRight through getLocalCommodityRight and TradeRight through
- * getCommodityTradeRight, and need both levels to allow the order kind. Everything else is a
+ * are set, with branches tried in a fixed order. hasOpenMarketTradeRight,
+ * hasOpenLimitTradeRight and hasBuyOnlyTradeRight run commodityRight through
+ * getLocalCommodityRight and TradeRight through getCommodityTradeRight, and need both levels to
+ * allow the order kind; the buy-only check needs both to be OrderRightBuy. Everything else is a
  * mutable get/set bean.
  */
 package com.dorlabex.goldtrade.client.info;
@@ -149,6 +150,22 @@
 				Commodity.getLocalCommodityRight(c.getCommodityRight()) == Commodity.OrderRightAll) &&
 				(Commodity.getCommodityTradeRight(c.getTradeRight()) == Commodity.OrderRightAll ||
 						Commodity.getCommodityTradeRight(c.getTradeRight()) == Commodity.OpenLimitOrderRight)){
+			ret = true;
+		}
+		return ret;
+	}
+
+	/** 判断是否只有买功能权限（买开仓/延期）
+	 * @param c		商品对象
+	 * @return		模块和商品都只有买功能权限时返回 true, 否则返回 false
+	 */
+	public static boolean hasBuyOnlyTradeRight(Commodity c) {
+		// Null gives false. Both masks must classify as OrderRightBuy (1); for example 0x4010 in
+		// both gives true, while a full TradeRight, level 2, gives false.
+		boolean ret = false;
+		if (c != null &&
+				Commodity.getLocalCommodityRight(c.getCommodityRight()) == Commodity.OrderRightBuy &&
+				Commodity.getCommodityTradeRight(c.getTradeRight()) == Commodity.OrderRightBuy){
 			ret = true;
 		}
 		return ret;
